When a video finishes playing, the full-screen player just sits there on its end screen. The user has to press back to get back to the list. The player also stays silent when a video cannot be played, for example when it has been removed or made private, so the user sees a dead screen with no explanation. The player should close by itself once the video ends, and a launching screen that prefers the old behaviour should be able to keep it open. A playback error should show a short message, as initialization failures already do.

The activity reads a video ID from its launching intent and starts asynchronous player initialization with itself as the listener. When initialization succeeds for a player that was not restored, it sets the default style, loads and plays the video, and counts a view. When initialization fails, it either shows the recovery dialog or a toast starting with "Something went wrong". Nothing listens to what the player does after that. The YouTube player reports loading, start, end and errors through a `YouTubePlayer.PlayerStateChangeListener`, and this activity never registers one. That one gap causes both symptoms: the end of the video goes unnoticed, and playback errors, which are separate from initialization errors, are dropped silently.

I want to register a state-change listener on the player in `onInitializationSuccess`. In its `onVideoEnded` it calls `finish()`, which returns the user to whatever launched the player. In its `onError` it shows a toast built the same way as the existing initialization-failure message, "Something went wrong " followed by the reason. The remaining callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) stay empty. The interface requires them, but this feature has no use for them.

The listener must be set before the `if (!wasRestored)` check, not inside it. A restored player skips reloading so that it doesn't count a second view, but it still plays the same video and still ends. If the listener were set only on fresh players, a player restored after a configuration change would again sit on its end screen. Setting it unconditionally covers both paths. It does not touch the view-count logic, which stays inside the branch.

Closing automatically changes what today's launchers get. The video list creates the intent with just the video ID, so for it the new default applies, and that is the behaviour the task asks for. Some screen may prefer to keep the player open after the video, for instance to let the user replay it. For that I expose a public boolean extra key on the activity, read in `onCreate` with `getBooleanExtra` and a default of `true`. The key is a constant on the activity itself rather than in `Constant`, because it belongs to this screen's contract and I should not invent members in a shared class I am not changing. Intents that omit the extra keep working and get the new auto-close behaviour.

I keep the listener as a private final field holding an anonymous class, rather than having the activity implement a second interface. The activity already implements `OnInitializedListener`, and adding `PlayerStateChangeListener` would pile six more public methods onto it, some of them empty, like `onLoaded(String)`. A field keeps those empty stubs out of the activity's surface. Reading `closeWhenEnded` inside the callback works because the field is assigned in `onCreate`, and the player cannot end a video before initialization, which `onCreate` starts only after reading the intent.

Edge cases. If the intent lacks the video ID, `youtubeVideoID` is null and `loadVideo` most likely fails. With the new listener that surfaces as an `onError` toast rather than a blank screen, which is an improvement but not a full fix for a missing ID. I don't add extra null handling here. A video that errors out does not call `finish()`. The user sees the message and can still leave with back, and closing instantly would make the toast the only trace of what happened. Nothing about the enqueued view-count call changes: it still fires once per fresh initialization, before playback ends, so finishing on end cannot cut it short in a way that matters, since its result is only logged.

A concrete case: the list launches the player for a video that plays to the end. Today the user stays on the end screen until pressing back. With the change, `onVideoEnded` runs, `closeWhenEnded` is `true` by default, and the activity finishes, landing back on the list. If the same intent carries the new extra set to `false`, the end screen stays as it is today. If the video is private, today nothing is shown. With the change, a short toast reads "Something went wrong " followed by the error reason's name.

A test that starts the player from the main screen should pin down three things. Simulating the end-of-video callback finishes the activity by default. It does not finish when the extra is `false`. An error callback shows a toast and leaves the activity running. It should also check that a restored player still gets the listener.

@@ -37,6 +37,12 @@
      * Stays empty until onCreate, and becomes null if the intent lacks the extra.
      */
     String youtubeVideoID = "";
+    /**
+     * Optional boolean intent extra; when false the player stays open after the video ends.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_CLOSE_WHEN_ENDED = "close_when_ended";
+    boolean closeWhenEnded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 
         Intent intent = getIntent();
         youtubeVideoID = intent.getStringExtra(Constant.STR_YOUTUBE_VIDEO_ID);
+        closeWhenEnded = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_ENDED, true);
 
 
         //Setup YouTube Player
@@ -60,6 +67,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Restored players play the same video too, so they need the end and error handling as well.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // A restored player does not reload the video, so no second view is counted for it.
         if (!wasRestored) {
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -91,6 +100,39 @@
         }
     }
 
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Return to the launching screen instead of leaving the user on the end screen.
+            if (closeWhenEnded) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            String errorMessage = "Something went wrong " + errorReason.toString();
+            Toast.makeText(VideoPlayerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public YouTubePlayerView getYouTubePlayerView() {
         return youTubePlayerView;
     }
